When an order carries several booking contacts or several passenger contacts, the receiver screen shows only the first of each kind and silently ignores the rest. A contact without a name or phone number also appears with the literal word "null" in its text.

Show every booking contact and every passenger contact, one per line in the order given, without repeating identical lines. Leave out whichever part of a contact is missing, and skip a contact that has neither. A section with nothing to show should stay as it is now when no contact of its kind exists. Users need to see everyone who receives messages.

The present `initData` calls `mReceptions.find` once for type "1" and once for type "2", and stores each result in a single nullable `ReceptionBean`. Because `find` stops at the first match, a second passenger in the list never reaches the view. The comment above those calls even says that later duplicates are ignored. For a screen whose purpose is to say who receives the order messages, that is a real loss: the user cannot tell that another person is also on the list.

The second problem sits in the two init functions. Both build their text with a template that joins `receptionName` and `receptionPhoneNumber`, and a null field in a Kotlin template becomes the text "null". The comment in `initBookReceptioner` admits this. It belongs to the same piece of work, because listing more contacts makes an incomplete one more likely to appear.

Two inputs show the difference. Suppose the list holds two entries of type "2", Ann with number 111 and Ben with number 222. Today the passenger text is "Ann 111" and Ben is missing; afterwards it is "Ann 111", a line break, and "Ben 222". Now suppose the only entry of type "1" is Ann with a null phone number. Today the booking text reads "Ann null"; afterwards it reads "Ann". A single complete contact such as Ann with 111 gives "Ann 111" in both cases, so the ordinary order looks the same as before.

The selection becomes `filter` instead of `find`, which keeps list order, so the contact shown today still comes first when it has something to display. The two fields become lists that start empty, which removes the need for the nullable `let` blocks. The functions `initBookReceptioner` and `initPassengerReceptioner` do the same work and differ only in the bean they receive and the two view ids they use. Since both would need the same new logic, I fold them into `showReceptioners`, which takes the contacts, the layout id and the text id. Keeping two copies would mean writing the joining and the skipping twice.

I considered adding one row view per contact, or moving to a list widget. Either would need new layout resources and styling, while the screen already has one `TextView` per section that can hold several lines. Joining the lines with a line break keeps the work in this class and leaves the view ids alone. The cost is that individual contacts are not separate views, which does not matter here because these functions attach no behaviour to a contact beyond its text.

A multi-line string is of little use if the `TextView` is configured as single-line, so `showReceptioners` calls `setSingleLine(false)` when there is more than one line. I make that conditional on purpose: with one contact, a long name keeps whatever wrapping or truncation the layout defines. What code here does not settle is the height of the surrounding `RelativeLayout`. If the layout resource fixes that height, extra lines could be clipped, so that resource still has to be checked.

The text for one contact comes from `formatReceptioner`, which drops null fields with `listOfNotNull`, joins the rest with one space and trims the result. The trim covers empty strings as well: an empty name with number 111 currently gives a leading space before the number, and will give just "111". An entry with neither field formats to an empty string, and `showReceptioners` filters it out. Today such an entry makes its layout visible with the text "null null"; afterwards it contributes nothing, and if it is the only one of its type, the function returns before touching any view.

Identical lines are reduced to one with `distinct`. I compare the formatted text and not the beans, because that needs no assumption about how `ReceptionBean` defines equality, and two entries that read the same tell the user nothing extra. Two people who share a name but have different numbers still get separate lines. If two distinct people had the same name and no numbers they would merge, which I accept because their lines could not be told apart anyway.

A test should pin down that two type "2" entries appear in list order on two lines, that a missing phone number leaves only the name, and that a repeated entry appears once. It should also check that a type with no displayable entry leaves its layout's visibility untouched, and that one complete contact still gives the name, one space and the number. The comments that describe first-match selection and the "null" text become false, so the class header and the notes beside this code have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows the booking contact and the passenger contact for an order, taken from a list of
+ * Shows the booking contacts and the passenger contacts for an order, taken from a list of
  * ReceptionBean passed in the fragment arguments. initBundle stores the list, and initData then
- * picks one entry per reception type. For each entry found, a layout is made visible and filled
- * with that entry's name and phone number.
+ * collects the entries of each reception type. For each type with something to show, a layout is
+ * made visible and filled with one line of name and phone number per entry.
  */
 package com.jallaza.travel.geelytravel.ui.order.create
 
@@ -18,8 +18,8 @@
     companion object {
     }
 
-    private var mBookReceptioner: ReceptionBean? = null
-    private var mPassengerReceptioner: ReceptionBean? = null
+    private var mBookReceptioners: List<ReceptionBean> = emptyList()
+    private var mPassengerReceptioners: List<ReceptionBean> = emptyList()
 
     /**
      * Lateinit, so initBundle must run before initData reads it; otherwise the access throws
@@ -36,37 +36,36 @@
 
     override fun initData() {
         super.initData()
-        // find returns the first match, so if the list has duplicates of a type, the later ones
-        // are ignored. If no entry has that type, its layout is left untouched.
-        mBookReceptioner = mReceptions.find { it.receptionType == "1" }
-        mBookReceptioner?.let { responsator ->
-            initBookReceptioner(responsator)
-        }
-        mPassengerReceptioner = mReceptions.find { it.receptionType == "2" }
-        mPassengerReceptioner?.let { responsator ->
-            initPassengerReceptioner(responsator)
-        }
+        // Every entry of a type is shown, in list order. If no entry has that type, its layout is
+        // left untouched.
+        mBookReceptioners = mReceptions.filter { it.receptionType == "1" }
+        showReceptioners(mBookReceptioners, R.id.layout_book_person, R.id.tv_booker_info)
+        mPassengerReceptioners = mReceptions.filter { it.receptionType == "2" }
+        showReceptioners(mPassengerReceptioners, R.id.layout_passenger_person, R.id.tv_triper_info)
     }
 
-    private fun initBookReceptioner(booker: ReceptionBean) {
-        val view = requireView().findViewById<RelativeLayout>(R.id.layout_book_person)
+    private fun showReceptioners(receptioners: List<ReceptionBean>, layoutId: Int, infoId: Int) {
+        // Identical lines are shown once. If no entry has a name or phone number, the layout is
+        // left untouched.
+        val lines = receptioners.map { formatReceptioner(it) }.filter { it.isNotEmpty() }.distinct()
+        if (lines.isEmpty()) return
+
+        val view = requireView().findViewById<RelativeLayout>(layoutId)
         view.visibility = View.VISIBLE
 
-        val receiver = requireView().findViewById<TextView>(R.id.tv_booker_info)
-        // Name and phone number are joined by one space. A null field is rendered by the string
-        // template as the text "null".
-        val info = "${booker.receptionName} ${booker.receptionPhoneNumber}"
-        receiver.text = info
+        val receiver = requireView().findViewById<TextView>(infoId)
+        // A single-line TextView would not show the line breaks.
+        if (lines.size > 1) {
+            receiver.setSingleLine(false)
+        }
+        receiver.text = lines.joinToString("\n")
     }
 
-    private fun initPassengerReceptioner(passenger: ReceptionBean) {
-        val view = requireView().findViewById<RelativeLayout>(R.id.layout_passenger_person)
-        view.visibility = View.VISIBLE
-
-        val receiver = requireView().findViewById<TextView>(R.id.tv_triper_info)
-        val info = "${passenger.receptionName} ${passenger.receptionPhoneNumber}"
-        receiver.text = info
-    }
+    // Name and phone number are joined by one space. A null or empty field is left out.
+    private fun formatReceptioner(receptioner: ReceptionBean): String =
+        listOfNotNull(receptioner.receptionName, receptioner.receptionPhoneNumber)
+            .joinToString(" ")
+            .trim()
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
